Every domestic amount in the D1100005 layout has its own index and name constant, but code that holds an amount's number, say in a loop over the fifteen amounts, cannot ask for the matching property. It has to do arithmetic that only a comment backs, or build the name by hand. Let callers go from an amount number (1 to 15) to its property index and name, and from a property index back to the number. They should also be able to check whether an index is an amount at all. Unknown numbers, and indexes that are not amounts, should be rejected clearly. The existing layout stays unchanged.

The class describes a fixed layout: the company code at index 0 and domestic amounts 01 to 15 at indexes 1 to 15. Each property is published as a pair of constants, such as MN_DOMESTIC_AMOUNT15_PROPERTY_INDEX with the value 15 and MN_DOMESTIC_AMOUNT15_PROPERTY_NAME with the value "mnDomesticAmount15". That suits code that knows at compile time which amount it wants. It gives nothing to code that has the amount's number in a variable.

The link between number and index does exist, but only as prose. The comment on the company index says that each amount's index equals its number suffix. A caller who reads it can use the number directly as the index, yet nothing checks the range. A 0 then silently means szCompany, which is a string and not an amount. A 16 lies past the last slot, since the comment on amount 15 calls index 15 the highest.

The name is easier still to get wrong. The suffixes have two digits, so gluing 5 onto "mnDomesticAmount" yields "mnDomesticAmount5", while the constant listed for that amount is MN_DOMESTIC_AMOUNT05_PROPERTY_NAME. The array ALL_PROPERTY_NAMES holds the right answer at position 5, but it is private, so callers of this class cannot read it from there.

There is a real use for the opposite direction too. DecimalTriggerGetByCompany calls getPropertyIndices with "mnDomesticAmount", which probably returns the indexes of all the properties whose names begin that way. Whoever walks such a set holds indexes, and may well want to know which amount each one stands for. I therefore want both directions, plus a plain yes-or-no question for an index that may or may not be an amount.

I put this in the metadata class as static methods, because the answers depend only on the constants and on the private name array, both of which live here. Static also matches how the constants are reached today, so no one needs getInstance first. An alternative is a public array of amount indexes, but an array can be modified by any caller and still leaves range errors as bare array exceptions. Making ALL_PROPERTY_NAMES public has the same drawback and exposes the company entry with it.

For the calculation I start from MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX and add the distance from the first amount number, instead of returning the number unchanged. Today the two give the same result, but the first form says what is relied on: the amounts are consecutive. The name lookup goes through the index lookup and then reads ALL_PROPERTY_NAMES, so there is one range check and no string formatting. The bounds 1 and 15 become public constants, which lets a loop over all amounts state its limits without magic numbers.

Two inputs show the difference. For amount number 15, a caller today either writes 15 as an index on trust or picks the constant by hand; with the lookups, number 15 gives index 15 and the name "mnDomesticAmount15", and index 15 gives number 15 back. For 0, using the number as an index lands on szCompany without complaint. With the lookups, number 0 raises an IllegalArgumentException reading "No domestic amount with number 0".

Going the other way, index 0 is a valid property but not an amount, so the index check answers false and the conversion to a number throws with "No domestic amount at property index 0". I prefer throwing to a sentinel such as -1 here, because a sentinel would travel on as if it were an amount number. Callers who expect mixed indexes can ask the question first. Negative values and anything above 15 take the same path in both directions, because each range check tests both ends.

What exists already keeps its behaviour. The constants keep their values, the order of the name array is untouched, and the constructor passes the same arrays to the superclass. D1100005Impl, which hands getInstance to its own superclass, gets the same object as before. The comments do need to grow a little: the header should mention access by number, the company index comment should say that the lookups need the amounts to stay consecutive, and the array comment should say that the name lookup now reads it. Someone reordering properties later would then see what else depends on the order. I still have to check that the superclass has no clashing method of the same name, though such specific names make that unlikely.

A test should run through all numbers from 1 to 15 and check that the index, converted back, gives the same number, and that the name equals the prefix followed by the two-digit number. It should compare numbers 1 and 15 against the published constants directly, so that a shifted base cannot pass unnoticed. It should also pin the rejections: numbers 0 and 16, and indexes 0, 16 and -1, with the index check returning false for those three.

@@ -3,6 +3,8 @@
  * at index 0 and domestic amounts 01 to 15 at indexes 1 to 15. Names, item ids and defaults are
  * parallel arrays aligned by the PROPERTY_INDEX constants. They are handed to the superclass once,
  * when the class initializes, and getInstance and readResolve both yield that single object.
+ * Static lookups translate between a domestic amount's number, 1 to 15, and its property index
+ * or name.
  */
 package com.drarirex.e1.datastructures;
 
@@ -16,7 +18,8 @@
 
     /**
      * Only the string property takes index 0, which is why each amount's index equals its number
-     * suffix.
+     * suffix. The lookups by amount number need the amounts to stay consecutive, starting at
+     * MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX.
      */
     public static final int SZ_COMPANY_PROPERTY_INDEX = 0;
     public static final String SZ_COMPANY_PROPERTY_NAME = "szCompany";
@@ -70,7 +73,14 @@
     public static final String MN_DOMESTIC_AMOUNT15_PROPERTY_NAME = "mnDomesticAmount15";
 
     /**
+     * Lowest and highest amount number, both inclusive, that the lookups by number accept.
+     */
+    public static final int FIRST_DOMESTIC_AMOUNT_NUMBER = 1;
+    public static final int LAST_DOMESTIC_AMOUNT_NUMBER = 15;
+
+    /**
      * The order here defines the meaning of each index and must follow the constants exactly.
+     * getDomesticAmountPropertyName reads its result from this array.
      */
     private static final String[] ALL_PROPERTY_NAMES = {SZ_COMPANY_PROPERTY_NAME, MN_DOMESTIC_AMOUNT01_PROPERTY_NAME, MN_DOMESTIC_AMOUNT02_PROPERTY_NAME, MN_DOMESTIC_AMOUNT03_PROPERTY_NAME, MN_DOMESTIC_AMOUNT04_PROPERTY_NAME, MN_DOMESTIC_AMOUNT05_PROPERTY_NAME, MN_DOMESTIC_AMOUNT06_PROPERTY_NAME, MN_DOMESTIC_AMOUNT07_PROPERTY_NAME, MN_DOMESTIC_AMOUNT08_PROPERTY_NAME, MN_DOMESTIC_AMOUNT09_PROPERTY_NAME, MN_DOMESTIC_AMOUNT10_PROPERTY_NAME, MN_DOMESTIC_AMOUNT11_PROPERTY_NAME, MN_DOMESTIC_AMOUNT12_PROPERTY_NAME, MN_DOMESTIC_AMOUNT13_PROPERTY_NAME, MN_DOMESTIC_AMOUNT14_PROPERTY_NAME, MN_DOMESTIC_AMOUNT15_PROPERTY_NAME};
     /**
@@ -101,6 +111,48 @@
     }
 
     /**
+     * Tells whether the given index belongs to a domestic amount. False for the company code and
+     * for any index outside the layout.
+     */
+    public static boolean isDomesticAmountPropertyIndex(int propertyIndex) {
+        return propertyIndex >= MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX
+                && propertyIndex <= MN_DOMESTIC_AMOUNT15_PROPERTY_INDEX;
+    }
+
+    /**
+     * Returns the property index of the domestic amount with the given number, 1 to 15.
+     *
+     * @throws IllegalArgumentException if no domestic amount has that number
+     */
+    public static int getDomesticAmountPropertyIndex(int amountNumber) {
+        if (amountNumber < FIRST_DOMESTIC_AMOUNT_NUMBER || amountNumber > LAST_DOMESTIC_AMOUNT_NUMBER) {
+            throw new IllegalArgumentException("No domestic amount with number " + amountNumber);
+        }
+        return MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX + (amountNumber - FIRST_DOMESTIC_AMOUNT_NUMBER);
+    }
+
+    /**
+     * Returns the property name of the domestic amount with the given number, 1 to 15.
+     *
+     * @throws IllegalArgumentException if no domestic amount has that number
+     */
+    public static String getDomesticAmountPropertyName(int amountNumber) {
+        return ALL_PROPERTY_NAMES[getDomesticAmountPropertyIndex(amountNumber)];
+    }
+
+    /**
+     * Returns the number, 1 to 15, of the domestic amount at the given property index.
+     *
+     * @throws IllegalArgumentException if the index does not belong to a domestic amount
+     */
+    public static int getDomesticAmountNumber(int propertyIndex) {
+        if (!isDomesticAmountPropertyIndex(propertyIndex)) {
+            throw new IllegalArgumentException("No domestic amount at property index " + propertyIndex);
+        }
+        return FIRST_DOMESTIC_AMOUNT_NUMBER + (propertyIndex - MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX);
+    }
+
+    /**
      * Substitutes the singleton for any deserialized instance.
      */
     private Object readResolve() throws ObjectStreamException {
